The test covering the rule for each kind of push depends on leftover state. It turns ringing and vibration off on the message settings page and never turns them back on, although preferences outlive a test, so a later run in the same process starts from the wrong position. Several of its checks also pass without proving their rule: nothing shows that a notification would normally ring, or appear at all, before its absence is asserted. Make the test leave settings as it found them, and make each check answer only for its own push.

The problem starts with the comment in `startServer`: preferences survive from one test to the next through a static `appContext`. That setup therefore puts two of them back, the main-page flag and the message switch. The rule test also changes two others. It taps the ring switch and the vibrate switch on the message settings page, checks one notification, and moves on. Nothing taps them again, and nothing in the setup restores them.

A tap is relative: it flips whatever position it finds. Say both switches are on when the test begins. Under the present lines the two taps turn them off, the push with msgId 34 gives `defaults` equal to 0, and the test ends with both still off. If the same test then runs again in that process, the same two taps turn them on, `defaults` is probably non-zero, and `assertEquals(0, ...)` fails although the app is fine.

With the new lines the same start gives a different end. The switches are tapped off, msgId 34 is checked, and both are tapped again in a `finally` block. Four taps in all leave each switch where it was, so a second run sees exactly what the first one saw. The `finally` matters because a failing check on msgId 34 would otherwise leave the switches off and could drag later tests down with it.

I considered restoring these two in the shared setup beside `setMessageEnabled`. That would need setters on `SettingHelper` for ringing and vibration, and I would have to check what they are called and whether they exist. The page is already open in the test and the taps already work there, so undoing the change the way it was made is the smaller step and adds no dependency on another class.

The second weakness is that the zero itself proves little. `defaults` is a bit mask, and 0 is also what a notification carries if the app never asks for sound or vibration at all. Today the test would pass in that case, with the switches doing nothing. So I want a push of the same kind, type 11, sent before the taps, whose notification must carry both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`.

That baseline also guards the starting position. If some other test class leaves a switch off, the baseline fails at once and points to the cause, rather than letting the taps go the wrong way and fail a few lines later with a confusing value. I mask the field with the two bits instead of comparing it whole, since a request for lights is not what this control is about. The check with both switches off still demands exactly 0, as it does now.

The foreground case has the same gap. The present comment says that, once messages are back on, only the foreground main page can suppress the notification, but nothing confirms that the switch really came back on. If that tap had no effect, the push with msgId 33 would still leave zero notifications and the test would still pass, crediting the main page for what the switch did. One more type 11 push after the switch returns, required to post exactly one notification, closes this.

That extra push has a second use. Because ringing and vibration are restored by then, the same notification must carry both bits again, which shows that the two taps in the `finally` block really took effect. It also means a notification is now present when the main page opens, so the list has to be cleared after the page is built and before msgId 33 is sent. The final zero then speaks for that push alone and no longer relies on a cancel several steps earlier.

The comment push has a related hole. The method's own description says a comment is only counted, yet the test looks just at the counter and the message list. The refusal's notification is still posted at that moment, so nobody could tell from the list whether the comment raised one. Clearing it first and expecting zero afterwards pins down the stated rule. I infer from that description that the app posts nothing here; the first run has to confirm it.

The deletion check takes `get(0)` from a list it never counts. If the app gives the refusal and the deletion different ids, both are in the list, and index 0 may hold either, since I would not rely on the order of `getAllNotifications`. A small helper that requires exactly one notification before handing it back removes the doubt. The list is already empty after the comment check, so the deletion push needs no further clearing.

The preferences handled by the setup deserve the same care on the way out. The rule test ends with the main page open, which probably leaves the foreground flag set, and a failure while messages are switched off leaves that switch off too. This class repairs both before its own tests, but a class that runs next gets no such help. I put the resets in one method and call it from the setup and from `finish`, with `AppTests.finish` in a `finally` so that the server is still shut down if a reset throws.

The comment counter belongs in that method as well. The test expects `comment_count_pref` to read 1 for "hike" after one comment, which holds only if it starts at 0. If that preference file survives like the others, a second run in one process would read 2. Clearing the file before and after each test makes the expected value true by construction, and it uses the same `getPrefs` call the test already makes.

The two control pushes change the message counts, because every type 11 push with a new msgId is stored. After msgId 35 the stored messages are the refusal, the deletion, and msgIds 36, 34 and 35, so the expected count goes from 4 to 5. After msgIds 37 and 33 the last count goes from 5 to 7. These stay exact counts, so a push that is dropped or stored twice still fails, and the comment that lists the messages has to follow.

What remains to verify is mostly the assumption behind the mask: that the app requests sound and vibration through `defaults` when both switches are on. The existing zero check only makes sense if it does, so I expect it to hold. If it does not, the failure is informative, because it means the present check never tested the switches. Running the rule test twice in one process is the best proof of the rest, since that is the case the current lines get wrong.

@@ -71,16 +71,28 @@
 	@Before
 	public void startServer() throws Exception {
 		AppTests.server();
-		// 偏好经 SharedPreferencesUtils 静态的 appContext 跨测试留存：上一个测试打开的主页面已不在前台
-		SettingHelper.setHoldMainUi(false);
-		// Push notifications depend on this switch, and the third test turns it off and back on,
-		// so it is forced on before each test.
-		SettingHelper.setMessageEnabled(true);
+		resetPrefs();
 	}
 
 	@After
 	public void finish() throws Exception {
-		AppTests.finish();
+		try {
+			// Other test classes may run next in this process and do not reset these themselves.
+			resetPrefs();
+		} finally {
+			AppTests.finish();
+		}
+	}
+
+	/** 偏好经 SharedPreferencesUtils 静态的 appContext 跨测试留存：每个测试前后都回到初始 */
+	private static void resetPrefs() {
+		// 上一个测试打开的主页面已不在前台
+		SettingHelper.setHoldMainUi(false);
+		// Push notifications depend on this switch. The third test turns it off and back on, and
+		// a failure in between would leave it off.
+		SettingHelper.setMessageEnabled(true);
+		// The third test expects its one comment to raise the count from 0 to 1.
+		SharedPreferencesUtils.getPrefs("comment_count_pref").edit().clear().commit();
 	}
 
 	/** 服务器替身（由别的类加载器载入，只能反射地问） */
@@ -326,7 +338,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 各类推送的规则：测试页的样例（邀请）不成消息；拒绝带上理由，同一条再来只留一行；评论只记数；删除删掉手机上的活动；主页面在前台时只存不通知 */
+	/** 通知栏里仅有的那条通知：多出来的是别的推送留下的，那时取第一条说明不了什么 */
+	private static Notification onlyNotification(NotificationManager nm) {
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/** 通知既响铃又振动 */
+	private static void assertRingsAndVibrates(Notification notification) {
+		// Only these two bits are compared, so a request for lights does not matter here.
+		int both = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		assertEquals(both, notification.defaults & both);
+	}
+
+	/** 在消息设置里各拨一下响铃和振动的开关：拨第二次就回到原来的位置 */
+	private static void tapRingAndVibrate(MessageSettingActivity settings) throws Exception {
+		SettingActivityTest.tap(settings.findViewById(R.id.message_setting_ring_switch));
+		SettingActivityTest.tap(settings.findViewById(R.id.message_setting_vibrate_switch));
+	}
+
+	/**
+	 * 各类推送的规则：测试页的样例（邀请）不成消息；拒绝带上理由，同一条再来只留一行；评论只记数；删除删掉手机上的活动；主页面在前台时只存不通知。
+	 * 消息设置和前台的“不响”“不通知”，都先有一条照常响、照常通知的作对照
+	 */
 	@Test
 	public void eachKindOfPushFollowsItsRule() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -350,7 +385,10 @@
 		assertEquals(app.getString(R.string.pns_failure_partition, "周末爬山", app.getString(R.string.event_verification_failed, "人数已满")),
 				shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
 
+		// The refusal's notification is cleared first, so one raised by the comment would show.
+		nm.cancelAll();
 		push("3", "");
+		assertEquals(0, shadowOf(nm).size());
 		// A type 3 push raises the event's counter in comment_count_pref from 0 to 1 and stores no
 		// message.
 		assertEquals(1, SharedPreferencesUtils.getPrefs("comment_count_pref").getInt("hike", 0));
@@ -360,8 +398,9 @@
 		EventController.addEventWithAttendees(app, new CEvent().setGid("hike").setTitle("周末爬山"), null);
 		push("2", ",\"msgId\":32");
 		assertNull(EventController.queryEventByGid(app, "hike"));
+		// Nothing was posted before this push, so the only notification is the deletion's own.
 		assertEquals(app.getString(R.string.pns_notice_simple, "周末爬山"),
-				shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+				shadowOf(onlyNotification(nm)).getContentTitle().toString());
 
 		// 消息设置里关掉响铃和振动：通知不响不振；关掉消息：只存不通知
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -370,31 +409,43 @@
 		setting.findViewById(R.id.setting_msg_remind).performClick();
 		MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class,
 				shadowOf(setting).getNextStartedActivity()).setup().get();
-		SettingActivityTest.tap(settings.findViewById(R.id.message_setting_ring_switch));
-		SettingActivityTest.tap(settings.findViewById(R.id.message_setting_vibrate_switch));
-		// Cancelling first leaves the next notification alone at index 0.
+		// 对照：两个开关都开着时，同类的推送又响又振
 		nm.cancelAll();
-		push("11", ",\"msgId\":34,\"isCheckFlag\":1");
-		// Notification.defaults is a bit mask, and 0 means no default sound, vibration or lights
-		// are requested.
-		assertEquals(0, shadowOf(nm).getAllNotifications().get(0).defaults);
+		push("11", ",\"msgId\":36,\"isCheckFlag\":1");
+		assertRingsAndVibrates(onlyNotification(nm));
+		tapRingAndVibrate(settings);
+		try {
+			// Cancelling first leaves the next notification alone in the list.
+			nm.cancelAll();
+			push("11", ",\"msgId\":34,\"isCheckFlag\":1");
+			// Notification.defaults is a bit mask, and 0 means no default sound, vibration or
+			// lights are requested.
+			assertEquals(0, onlyNotification(nm).defaults);
+		} finally {
+			// The switches are saved in preferences that outlive this test, so they are put back
+			// even when the check fails.
+			tapRingAndVibrate(settings);
+		}
 		SettingActivityTest.tap(settings.findViewById(R.id.message_setting_message_switch));
 		nm.cancelAll();
 		push("11", ",\"msgId\":35,\"isCheckFlag\":1");
 		assertEquals(0, shadowOf(nm).size());
-		// The four stored messages are the refusal, the deletion and the two type 11 pushes, msgId
-		// 34 and 35. The comment push is not among them.
-		assertEquals(4, MsgController.getTypedMessages(app, 7).size());
+		// The five stored messages are the refusal, the deletion and the three type 11 pushes,
+		// msgId 36, 34 and 35. The comment push is not among them.
+		assertEquals(5, MsgController.getTypedMessages(app, 7).size());
 		// Turning messages back on means that, in the last case, only the foreground main page can
 		// suppress the notification.
 		SettingActivityTest.tap(settings.findViewById(R.id.message_setting_message_switch));
+		// 对照：三个开关都已拨回，推送照常通知，又响又振
+		push("11", ",\"msgId\":37,\"isCheckFlag\":1");
+		assertRingsAndVibrates(onlyNotification(nm));
 
 		// 主页面在前台：只存不通知
 		Robolectric.buildActivity(CalMainActivity.class).setup();
+		// The notification for msgId 37 is cleared, so zero below speaks for msgId 33 alone.
+		nm.cancelAll();
 		push("11", ",\"msgId\":33,\"isCheckFlag\":1");
-		assertEquals(5, MsgController.getTypedMessages(app, 7).size());
-		// Zero relies on the cancel before msgId 35: nothing has been posted since, including for
-		// msgId 33.
+		assertEquals(7, MsgController.getTypedMessages(app, 7).size());
 		assertEquals(0, shadowOf(nm).size());
 	}
 }
